For an appointment made of several components, callers can learn only the CSN of the component the patient should act on next. Showing that component's date, department or status means searching the list again. Make the whole current appointment available, with the existing CSN results unchanged.

getCurrentCsn already makes a useful decision: with no component appointments it answers for the appointment itself, and otherwise it picks the earliest component that is in progress or not started. It then reduces that choice to a string. The to-do adapter opens e-check-in with this value, which is all that call needs, but a caller that also wants the chosen component's date or department has to walk the components and match on the CSN, or repeat the selection rule and risk drifting from it.

I want the selection itself to return the appointment, and getCurrentCsn to read the CSN from the result. Writing a second loop beside the first would be less disturbance, but it would leave two copies of the rule about which statuses count and which component wins. A separate getter for each detail would multiply methods for a single decision. Returning the object keeps one rule and lets the existing accessors do the rest.

Take an appointment with CSN "100" and no components: getCurrentCsn gives "100" now and still gives "100", while the new method returns that same appointment. With two components, "201" completed and "202" not started, getCurrentCsn gives "202" both before and after, and the new method returns the component holding "202". If both are completed, the loop finds nothing and falls through to null; the new method returns null too, so getCurrentCsn has to check for that before asking for a CSN.

The null result needs to be stated in the documentation, since callers will now be tempted to chain calls on it. The choice stays among the direct components: one that has components of its own is returned as it is, which matches how its CSN is reported today. Tests should pin down the three cases above, and also that the CSN of the returned appointment always equals getCurrentCsn.

@@ -244,10 +244,21 @@
      * @return string
      */
     public String getCurrentCsn() {
-
-        // Without children, the appointment's own CSN is returned whatever its status.
+        Appointment2 current = getCurrentAppointment();
+        return current != null ? current.getCsn() : null;
+    }
+
+    /**
+     * Returns the earliest component appointment that is in progress or not started.
+     * If no component appointment is present, it returns this appointment.
+     *
+     * @return The current appointment, or null if no component is in progress or not started.
+     */
+    public Appointment2 getCurrentAppointment() {
+
+        // Without children, the appointment itself is returned whatever its status.
         if (getComponentAppointmentCount() == 0) {
-            return getCsn();
+            return this;
         }
 
         // The earliest child by dateTime that is in progress or not started wins, so children that
@@ -257,7 +268,7 @@
             switch (appointment.getStatus()) {
                 case IN_PROGRESS:
                 case NOT_STARTED:
-                    return appointment.getCsn();
+                    return appointment;
             }
         }
         return null;
